Corner handles, change-width handles and corner dots are always drawn at one fixed size, whatever the size of the selection or the scale of the canvas. On a small selection or a reduced preview they can crowd the content, and on an enlarged canvas they grow with it. Let callers of drawHandles, drawChangeWidthHandles, drawCornerCircles and drawAllHandles pass an optional size factor as the last argument. Handles and dots should keep their positions and change only in size. Existing Kotlin and Java calls must still compile and draw exactly what they draw today. Frames and edge bars are out of scope.

Three of these functions, drawHandles, drawChangeWidthHandles and drawAllHandles, start by computing halfHandleX and halfHandleY from the corner drawable, as intrinsicWidth / 2 and intrinsicHeight / 2. Nothing the caller passes affects those two values. drawCornerCircles has the same limitation, because its radius r is simply handleRadius. A caller can therefore choose the rectangle, the angles and which buttons appear, but not how large the handles or dots are.

That matters when the fixed size does not suit the drawing. On a rectangle not much wider than a handle, the corner handles come close together or overlap. On a canvas that the caller has already scaled up, the handles are scaled along with the content. In both cases the caller knows the right factor and only lacks a way to pass it, so I do not want these functions to guess a size from pictRect. An automatic rule would also change what current screens look like.

I considered a public mutable property on the object. The touch controller already reads barHalfWidth from there, so the pattern exists. However, a size factor belongs to one draw call: if one layer set it for a small preview and did not restore it, the next layer would inherit it. A parameter named handleScale with a default of 1f keeps the choice local to the call. I put it last in each signature, so the positional arguments that callers pass today keep their meaning.

Java callers need care here. The Java renderer calls drawHandles with five arguments and drawCornerCircles with two, and Java does not see Kotlin default values. With only @JvmStatic, one more parameter would replace the signatures that those calls use, and they would stop compiling. @JvmOverloads generates the shorter signatures, so both calls still resolve and get 1f. I put the annotation on all four functions, because drawChangeWidthHandles and drawAllHandles may have Java callers as well, and a consistent signature style is easier to rely on.

The half-size is computed the same way in three functions, so I move it into a small private helper, getHalfHandleSize. It keeps the integer division by 2 first, then multiplies by handleScale and rounds. The order matters for compatibility. An intrinsic width of 49 gives 24 today, and with a factor of 1f it still gives 24, whereas multiplying first and halving as a float would give 24.5 and round to 25. I round rather than truncate so that float error in the product cannot cost a pixel; this needs the roundToInt import.

With an intrinsic width of 48, halfHandleX is 24 today for every call. Under the new lines it is 24 with no factor, 12 with 0.5f and 48 with 2f. With 0.7f the product is about 16.8, so the result is 17. For the dots, a handleRadius of 10 gives r = 10 today; a factor of 0.5f gives 5, and the default gives 10 again. The circle centers are still the four corners of pictRect, because only r changes.

The factor is meant to be positive, and the comment on drawHandles says so. I do not clamp it. A very small factor can round a half-size down to 0, which probably leaves nothing to see, and a minimum of one pixel would alter the result for a drawable without an intrinsic size. Touch areas are a separate matter: if a caller shrinks its handles, its hit testing probably still uses the old size, and that has to be checked wherever a factor is passed.

A test should pin down the default first: for the same rectangle and angles, a call without the factor and a call with 1f should produce the same drawable bounds, including for an odd intrinsic width. It should then check that 0.5f halves the half-size in all three handle functions, and that drawCornerCircles passes the scaled radius with unchanged centers. Compiling a Java call with the old argument lists is worth including too, because that is the compatibility @JvmOverloads protects.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import app.context.StudioLib
 import com.ixlevia.posters.R
+import kotlin.math.roundToInt
 
 object SelectionHandlesDrawer {
     /**
@@ -95,14 +96,16 @@
     }
 
     /**
-     * Draws handles only.
-     */
-    @JvmStatic
-    fun drawHandles(canvas: Canvas, pictRect: RectF, photoAngle: Int = 0, viewRotation: Float = 0f, drawDeleteBtn: Boolean = false) {
+     * Draws handles only. The positive factor handleScale resizes every handle around its own
+     * corner: 1 keeps the size of the corner drawable, 0.5 halves it.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun drawHandles(canvas: Canvas, pictRect: RectF, photoAngle: Int = 0, viewRotation: Float = 0f, drawDeleteBtn: Boolean = false, handleScale: Float = 1f) {
         // All handles, of any kind, are sized from the corner drawable's intrinsic half-size, so
         // every kind is drawn at the same size.
-        val halfHandleX: Int = cornerDrawable.intrinsicWidth / 2
-        val halfHandleY: Int = cornerDrawable.intrinsicHeight / 2
+        val halfHandleX: Int = getHalfHandleSize(cornerDrawable.intrinsicWidth, handleScale)
+        val halfHandleY: Int = getHalfHandleSize(cornerDrawable.intrinsicHeight, handleScale)
         // For angles such as 90 or 270 the flip handles move to top-right and bottom-left, and the
         // corner handles to top-left and bottom-right. Corners are rotated by 360 - photoAngle and
         // flips by photoAngle, so 90 gives 270 and 90.
@@ -145,14 +148,23 @@
     }
 
     /**
-     * Draws change-width handles at the given points.
-     */
-    @JvmStatic
-    fun drawChangeWidthHandles(canvas: Canvas, changeWidthPoints: List<PointF>, photoAngle: Int = 0, viewRotation: Float = 0f) {
+     * Returns half of a handle's side in whole pixels. The integer halving comes before the
+     * scaling, so a scale of 1 gives exactly the unscaled half-size, also for odd sizes.
+     */
+    private fun getHalfHandleSize(intrinsicSize: Int, handleScale: Float): Int {
+        return (intrinsicSize / 2 * handleScale).roundToInt()
+    }
+
+    /**
+     * Draws change-width handles at the given points. handleScale works as in drawHandles.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun drawChangeWidthHandles(canvas: Canvas, changeWidthPoints: List<PointF>, photoAngle: Int = 0, viewRotation: Float = 0f, handleScale: Float = 1f) {
         // Sized from the corner drawable, as in drawHandles, even though changeWidthDrawable is
         // drawn.
-        val halfHandleX: Int = cornerDrawable.intrinsicWidth / 2
-        val halfHandleY: Int = cornerDrawable.intrinsicHeight / 2
+        val halfHandleX: Int = getHalfHandleSize(cornerDrawable.intrinsicWidth, handleScale)
+        val halfHandleY: Int = getHalfHandleSize(cornerDrawable.intrinsicHeight, handleScale)
 
         for (p in changeWidthPoints) {
             // Angles 0 and 180 both draw unrotated. Any other photoAngle rotates each handle by
@@ -162,10 +174,14 @@
         }
     }
 
-    @JvmStatic
-    fun drawCornerCircles(canvas: Canvas, pictRect: RectF) {
+    /**
+     * Draws a filled dot at each corner. handleScale multiplies the default radius.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun drawCornerCircles(canvas: Canvas, pictRect: RectF, handleScale: Float = 1f) {
         // draw corner circles
-        val r = handleRadius
+        val r = handleRadius * handleScale
         // Circles are centered on the corners, so half of each lies outside pictRect.
         canvas.drawCircle(pictRect.left, pictRect.top, r, fillPaint)
         canvas.drawCircle(pictRect.right, pictRect.top, r, fillPaint)
@@ -262,12 +278,14 @@
 
     /**
      * Same layout as drawHandles, plus two options. A change-width handle can replace the
-     * top-right handle, and an RTL mode applies to the unrotated case.
-     */
-    @JvmStatic
-    fun drawAllHandles(canvas: Canvas, pictRect: RectF, photoAngle: Int = 0, viewRotation: Float = 0f, drawDeleteBtn: Boolean = false, drawChangeWidthBtn: Boolean = false, isRTL: Boolean = false) {
-        val halfHandleX: Int = cornerDrawable.intrinsicWidth / 2
-        val halfHandleY: Int = cornerDrawable.intrinsicHeight / 2
+     * top-right handle, and an RTL mode applies to the unrotated case. handleScale works as in
+     * drawHandles.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun drawAllHandles(canvas: Canvas, pictRect: RectF, photoAngle: Int = 0, viewRotation: Float = 0f, drawDeleteBtn: Boolean = false, drawChangeWidthBtn: Boolean = false, isRTL: Boolean = false, handleScale: Float = 1f) {
+        val halfHandleX: Int = getHalfHandleSize(cornerDrawable.intrinsicWidth, handleScale)
+        val halfHandleY: Int = getHalfHandleSize(cornerDrawable.intrinsicHeight, handleScale)
         val isDiff = photoAngle % 180 != 0
         if (isDiff) {
             // left - top
